Make the vehicle's tank capacity usable as a quantity. Today it is only text, so anyone who wants the fleet in order of tank size, or wants to know whether a vehicle can take a given load, has to interpret the text themselves, and comparing the strings puts "30" before "8". Vehicles should be sortable from smallest to largest tank and able to say whether a load fits, with an exact fit counting. A capacity that is blank, not a number, or not above zero counts as unknown: it sorts last and fits nothing. The stored text must stay exactly as entered.

The capacity of a vehicle lives in a String field, tankCapacity, with a getter that returns it raw and a setter that assigns whatever it is given. The header comment says outright that numeric handling is left to callers. That is fine for showing the value, but a capacity is the one measured property here that people naturally want to compare, and the class gives them nothing to compare it with.

The cost of leaving it as text shows up with ordinary values. Take two vehicles with capacities "8" and "30". Sorting on the strings from getTankCapacity() compares the characters '8' and '3', so "30" comes first and the bigger tank is ranked as the smaller. Nothing fails, so the wrong order would be easy to miss. With a numeric comparison 8 is less than 30, and the vehicle with "8" comes first.

The load question has the same trap. If someone has a load of "9" and a vehicle with "30", a string comparison says "9" is greater than "30" and the vehicle looks too small. Reading both sides as numbers gives 30 against 9, which fits. Both needs come down to one reading of the text, so I want exactly one place that decides what counts as a capacity.

The tempting alternative is to change the field to a numeric type. I rule that out. The edit screen fills an input from getTankCapacity() and the list adapter puts the same string into a text view, so the String signature has to hold. The comment on the edit flags also says the bean travels as JSON, and a different field type could change how that value is written or reject text that passes today.

For the same reason I add no instance field, not even a cached number. A cached value would need to be kept in step with setTankCapacity() and might end up in the JSON. Parsing a short string on each call is cheap enough for a fleet belonging to one user. The ordering itself is a static constant, which belongs to the class and not to any one vehicle's state.

Naming matters slightly more than usual here. Some JSON libraries derive properties from methods that start with get or is, and I have not checked which library carries this bean. So the numeric reading is called tankCapacityAsNumber() and the load check canHold(), neither of which looks like a bean property. That keeps the written form independent of the answer to that question.

I use BigDecimal rather than double. These values are typed by people as decimals, and an exact fit has to count as a fit. With BigDecimal, "30.5" against "30.5" is exactly equal, and compareTo treats "30" and "30.0" as the same amount, which equals on that type would not. So canHold() asks whether compareTo gives zero or more, and the ordering uses compareTo as well.

The reading trims the text first, because stray spaces around a number do not make it a different capacity. For example, " 30.5 " reads as 30.5, so a load of "30.5" fits and a load of "31" does not. The trimming happens only on the value being read; getTankCapacity() still returns " 30.5 " with its spaces, since the field is never written outside its setter.

Text that is no number has to lead somewhere sensible. Null, an empty string and something like "large" all give null from tankCapacityAsNumber(). The getter's own comment already admits that empty and non-numeric values pass through, so these are expected states of the bean rather than errors, and throwing in the middle of a sort would punish the caller for data they only want to display.

I also treat zero and negative numbers as unknown. A tank that holds nothing, or less than nothing, is more likely an unfilled or mistyped value than a real size, and letting "0" sort to the very front would put the least useful entries on top. The same rule applies to the load passed to canHold(), so a load of "0" gives false. That is a choice, and the comment on the method states it.

Text with a unit in it, such as "30 t", is unknown too. I considered taking the leading digits, but that would quietly compare figures in different units as if they were the same. Refusing is the safer reading. It does mean that if users often type units, those vehicles will gather at the end of the sorted list, which is a visible hint rather than a wrong order.

In the ordering, two unknown capacities compare as equal, and an unknown one always comes after a known one whichever side it is on. That keeps the comparison consistent in both directions, which the library sort relies on. Since Collections.sort is stable, vehicles that tie keep their previous relative order. I write it as an anonymous Comparator, because I do not know whether the language level of the project allows lambdas.

Because canHold() returns false for both a tank that is too small and one that is unknown, a caller who needs to tell them apart can ask tankCapacityAsNumber() and look for null. I prefer that to a three-way result, which would make the common question clumsier. The header comment has to change with this, since it would otherwise still claim that callers do all the numeric work, and the getter's comment should point to the new readings.

A test should pin the order of "30", "", "8" and "0" as "8", "30", "", "0", which covers numeric order, unknowns last and the stability of ties. For loads it should check that "30.0" holds "30", that "30" does not hold "30.5", and that a null capacity, an unreadable load and a zero load all give false. Finally it should confirm that getTankCapacity() returns " 30.5 " untouched after each of these has been called.

@@ -1,21 +1,51 @@
 /*
  * Holds one fleet vehicle as strings plus three boolean flags, each with a plain getter and
- * setter. Every identifying or measured value, including id and tankCapacity, is kept as text, so
- * any numeric handling is left to callers. The flags are false on a new instance, and the bean
- * keeps no link between them.
+ * setter. Every identifying or measured value, including id and tankCapacity, is kept as text. Only
+ * the tank capacity can also be read as a number, to order vehicles or to check a load against it;
+ * any other numeric handling is left to callers. The flags are false on a new instance, and the
+ * bean keeps no link between them.
  */
 package com.jalvinor.software.comparisonnetwork.ui.Entity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * A vehicle of the fleet of the user.
  */
 public class CommonlyCarEntity {
+    /**
+     * Orders vehicles from the smallest tank to the largest by value, so "8" comes before "30".
+     * Vehicles whose capacity is unknown come last and tie with each other.
+     */
+    public static final Comparator<CommonlyCarEntity> BY_TANK_CAPACITY =
+            new Comparator<CommonlyCarEntity>() {
+                @Override
+                public int compare(CommonlyCarEntity left, CommonlyCarEntity right) {
+                    BigDecimal leftCapacity = left.tankCapacityAsNumber();
+                    BigDecimal rightCapacity = right.tankCapacityAsNumber();
+                    if (leftCapacity == null && rightCapacity == null) {
+                        return 0;
+                    }
+                    if (leftCapacity == null) {
+                        return 1;
+                    }
+                    if (rightCapacity == null) {
+                        return -1;
+                    }
+                    return leftCapacity.compareTo(rightCapacity);
+                }
+            };
+
     private String id;
     private String shortenedForm;
     private String codeNumber;
     private String vehicleNumber;
     private String vehicleTrailer;
     private String cableMarker;
+    /**
+     * Kept exactly as it was set; the numeric readings below never write back to it.
+     */
     private String tankCapacity;
     private String warehouseNumber;
     private String driverName;
@@ -85,7 +115,7 @@
 
     /**
      * Returned as the raw string; it is not parsed, so an empty or non-numeric value passes
-     * straight through.
+     * straight through. Use tankCapacityAsNumber() or canHold() where the size itself matters.
      */
     public String getTankCapacity() {
         return tankCapacity;
@@ -95,6 +125,26 @@
         this.tankCapacity = tankCapacity;
     }
 
+    /**
+     * The tank capacity as a number, or null when it is unknown: not set, blank, not a plain
+     * number, or not above zero. Deliberately not named like a getter, so that it is not taken for
+     * a property of the bean when the bean is turned into JSON.
+     */
+    public BigDecimal tankCapacityAsNumber() {
+        return readAmount(tankCapacity);
+    }
+
+    /**
+     * Tells whether the tank can take the given load, which is text in the same unit as the
+     * capacity. An exact fit counts. The answer is false when the capacity is unknown, and also
+     * when the load is not a number above zero.
+     */
+    public boolean canHold(String load) {
+        BigDecimal capacity = tankCapacityAsNumber();
+        BigDecimal amount = readAmount(load);
+        return capacity != null && amount != null && capacity.compareTo(amount) >= 0;
+    }
+
     public String getWarehouseNumber() {
         return warehouseNumber;
     }
@@ -134,4 +184,20 @@
     public void setEditYa(boolean editYa) {
         this.editYa = editYa;
     }
+
+    /**
+     * The one rule for what counts as an amount, shared by the capacity and the load. Spaces around
+     * the number are ignored; a unit after it makes the text unreadable.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
